The Toffaleti transport calculation is harder to follow than it needs to be. Its fixed inputs (the 65% grain size, the single-fraction weight and the seconds-per-day divisor) sit inline as bare numbers, and the erosion depth is copied into a second variable before the hiding lookup. Make it clearer without changing any result.

Right now `computeTransportRate` mixes real per-call inputs with fixed ones. `dx`, `b`, `q`, `S`, `p` and `t` come from the grain sizes, the reach and the routing parameters on each call, and `nu` comes from `getViscosity`. Three other values never change. The percentile `65.0` is passed to `getPercentile`. `wt` is a local set to `1.0` only so it can be handed to `Transport.b`. `86400.0` converts the time step to days. Each of these depends on a comment to say what it means. The hiding block also creates `dz` as a plain copy of `dx`, used once in `getHidingFactor`. The comment beside it then has to explain that this is the same depth as `dx`. That alias is pure duplication.

I want to name the fixed values once as private static final constants at the top of the class, next to the explanations that now live in inline comments. Then I drop `dz` and pass `dx` straight to `getHidingFactor`. I considered keeping `wt` as a local and only naming the other two. But a local that is assigned once from a literal and never changed is the same kind of noise, so `SINGLE_FRACTION` goes straight into the `Transport.b` call. The constants are private, so nothing outside the class sees a new name. `validate`, the constructors and the empty setters stay as they are.

Every argument to `Transport.b` keeps its value and position. The twelve-argument call still gets `dx`, the 65th-percentile diameter, `1.0`, the routing values, `fs`, `nu`, `t`, `0.0` and `false`. The hiding factor is still looked up at the erosion depth. The comments are adjusted so none of them refers to the removed `dz`. A test should pin the returned rate for a fixed reach and grain-size setup before and after the change, and confirm that `getHidingFactor` receives the same depth as `getDepth` returns.

As an example, a 3600 s time step gives `delta_t` = 3600 / 86400 = 0.0417 days today, and 3600 / `SECONDS_PER_DAY` gives the same 0.0417. So `wb * delta_t` is unchanged. An erosion depth of 0.2 is passed to `getHidingFactor` as 0.2 in both versions, once through `dz` and once directly as `dx`.

@@ -16,6 +16,13 @@
  */
 public class ToffaletiPotential extends TransportPotential
 {
+    // Percentile of the grain size distribution used as the representative bed diameter.
+    private static final double GRAIN_PERCENTILE = 65.0;
+    // Total bed load percentage; a value of 1.0 treats the whole bed load as a single fraction.
+    private static final double SINGLE_FRACTION = 1.0;
+    // The library rate is per day, so time steps in seconds are divided by this.
+    private static final double SECONDS_PER_DAY = 86400.0;
+
     public ToffaletiPotential(BasinModel basin, int classIndex)
     {
         super(basin, classIndex);
@@ -64,9 +71,7 @@
     {
 
         double dx = grainSizes.getDepth();                  // depth of erosion
-        double d = grainSizes.getPercentile(65.0);          // get the percentile (65% grain size)
-        // A value of 1.0 treats the whole bed load as a single fraction.
-        double wt = 1.0;                                    // total bed load percentage
+        double d = grainSizes.getPercentile(GRAIN_PERCENTILE); // representative grain size
 
         // get the geometry and flow parameters from the reach
         RoutingParameters routingParameters = getReach().getRouting();
@@ -76,18 +81,14 @@
         double p = routingParameters.getPerimeter();        // wetted perimeter   m
         double t = getReach().getTemperature();             // temperature    deg C
         double nu = getViscosity();                         // kinematic viscosity   m2/s
-        // Converts seconds to days, since the library rate is per day. For example, a 3600 s step
-        // gives 0.0417 days.
-        double delta_t = timeStep / 86400.0;                // convert to days
+        // Converts seconds to days. For example, a 3600 s step gives 0.0417 days.
+        double delta_t = timeStep / SECONDS_PER_DAY;        // convert to days
 
-        // hiding adjustment
-        double dz = dx;
-        // The hiding factor is looked up at the erosion depth, the same depth that is passed as dx
-        // to the transport call.
-        double fs = getReach().getHidingFactor(dz);
+        // hiding adjustment, looked up at the erosion depth that is also passed to the transport call
+        double fs = getReach().getHidingFactor(dx);
 
         // call transport method
-        double wb = Transport.b(dx, d, wt, b, q, S, p, fs, nu, t, 0.0, false);
+        double wb = Transport.b(dx, d, SINGLE_FRACTION, b, q, S, p, fs, nu, t, 0.0, false);
 
         return wb * delta_t;
     }
